The planned-for warning on universal plans is worked out from the plan type's custom iteration as well as the target, yet only status report and target are declared as its dependencies. Declare the custom iteration too, so the warning can follow changes to it.

The verification reads a value from the element under the name that the plan type gives for its custom iteration attribute, and it goes on only if that value is present. The list of dependent attributes, however, is fixed to status report and target. Whatever uses that list to decide what to load or when to evaluate again learns nothing about the third input, so a warning probably stays stale after someone changes only the custom iteration.

The attribute name is not a constant, because it comes from the plan type, so the dependency has to be worked out per instance. I want the read and the declaration to go through one private helper that wraps the name into an identifier. If each built its own, they could drift apart again. Adding a fixed third identifier would be wrong for plan types that name a different attribute or none.

With a plan type whose custom iteration attribute is "release", the present list is status report and target; it becomes status report, target and the identifier for "release", in that order. With a plan type that returns null for the name, the list stays at the two entries it has today. The helper also answers null when there is no plan type, so asking for dependencies in that state still gives the two entries and does not start to fail. During verification the identifier is built from the same name as before, so the value read is the same.

A test should pin down both lists, including their order, and the case without a plan type. It should also confirm that an element with a custom iteration value is still read through that name. One thing still has to be checked: the code that consumes the dependencies must accept an identifier built at run time. That is likely, since the element is already asked for its value with exactly such an identifier.

@@ -70,9 +70,8 @@
 
 			// The custom attribute's name comes from the plan type and is wrapped into an
 			// identifier to read that value from the element.
-			String customIterationAttribute = getContext().fPlanType.getCustomIterationAttribute();
-			IIteration customIteration = (IIteration) element.getAttributeValue(new PlanningAttributeIdentifierImpl(
-					customIterationAttribute));
+			IIteration customIteration = (IIteration) element.getAttributeValue(getContext()
+					.getCustomIterationIdentifier());
 			// If the element has no value in the custom iteration attribute, no problem is
 			// reported and null is returned.
 			if (customIteration != null) {
@@ -112,9 +111,21 @@
 
 	@Override
 	public IPlanningAttributeIdentifier[] getDependentAttributes() {
-		// Target is read by doVerify; status report is also listed as an attribute this check
-		// depends on.
+		// Target and the plan type's custom iteration attribute, if it has one, are read by
+		// doVerify; status report is also listed as an attribute this check depends on.
+		IPlanningAttributeIdentifier customIteration = getCustomIterationIdentifier();
+		if (customIteration != null) {
+			return new IPlanningAttributeIdentifier[] { IPlanItem.STATUS_REPORT, IPlanItem.TARGET, customIteration };
+		}
 		return new IPlanningAttributeIdentifier[] { IPlanItem.STATUS_REPORT, IPlanItem.TARGET };
+	}
+
+	/**
+	 * Identifier of the plan type's custom iteration attribute, or null if there is none.
+	 */
+	private IPlanningAttributeIdentifier getCustomIterationIdentifier() {
+		String attribute = fPlanType != null ? fPlanType.getCustomIterationAttribute() : null;
+		return attribute != null ? new PlanningAttributeIdentifierImpl(attribute) : null;
 	}
 
 	/*
